Only one account in an account list is meant to be chosen at a time, but the flag sits on each record and nothing ties the records together. Choosing one leaves any earlier choice set, and every screen has to walk the list itself to clear flags or find the chosen account. A freshly loaded list also has no way to take over the earlier choice. The list should be able to report its chosen account, choose one by id while releasing the others, clear the choice, and carry it over from a previous list. Existing accessors must behave as before.

The selection state lives in one boolean, `isChoose`, on each `AccountInfo`. `setChoose` assigns that boolean and does nothing else, and `isChoose()` returns it. A record has no knowledge of its neighbours, so the rule that a list has a single chosen account has no home. `AccountListBean` has `getList` and `setList`, and `setList` simply stores the reference it is given, flags included.

The consequence is easy to see with three records whose ids are 4, 7 and 9, where 4 is chosen. Calling `setChoose(true)` on record 7 today leaves both 4 and 7 flagged. Code that then scans from the front for the chosen account lands on 4, which is the old answer. To avoid this, a caller must remember to reset the others first. `MyAccountActivity` already iterates over its own list of `AccountInfo`, and that loop is probably there for this kind of housekeeping.

I want the rule to sit in the list bean, since that is the smallest object that sees every record. The alternative is to make `setChoose` smarter, but a record would then need a reference back to its list. That reference would have to survive being written to a `Parcel` and being built by whatever parses the server response. It would also change what an existing setter does, and current callers may rightly rely on it touching one record only. So `setChoose` keeps its body and gains a comment saying how narrow it is.

Another option is to store the chosen id as a separate field in `AccountListBean`. I decide against it because there would then be two sources of truth: the id in the bean and the flags on the records. Any caller that still uses `setChoose` directly would make them disagree. Deriving the answer from the flags each time costs a walk over a list of accounts, which is short in practice, and it always reflects what the records say. It also adds no field to a class that is filled from a network response.

Choosing goes by id and not by object. A record that has travelled between screens is rebuilt by the `Parcel` constructor, so it is a different instance from the one in the list even though it describes the same account. `AffirmWithdrawDepositActivity` receives an account as a parcelable extra, so this case is real in the program. Comparing references would fail there, while an `int` id works for both the original and the rebuilt record. The flag byte is read back in that constructor as well, so a chosen record arrives still chosen.

The new `choose` looks up the target before it touches any flag. With ids 4, 7 and 9 and record 4 chosen, `choose(7)` gives false, true, false and returns true. `choose(12)` finds nothing, returns false and leaves 4 chosen. Clearing first and searching afterwards would be shorter, but a stale id would then silently wipe a valid choice. The boolean result lets the caller decide whether a missing account deserves any reaction.

Once the target is known, the loop sets each flag to whether that record is the target. This repairs a list that already carries two flags, because every record is written and not just the previously chosen one. It also settles duplicate ids: only the first match becomes chosen. Records whose id was never filled in would all hold 0, and comparing ids inside the loop would flag every one of them, so the comparison in the loop is by reference.

Carrying the choice over is its own operation, `keepChoiceFrom`. A list built from a fresh response most likely has no flags set, because the choice is a screen matter and not something I expect the server to send. Suppose the earlier list has 7 chosen and the new one arrives in the order 9, 7, 4 with nothing flagged. Today the user's choice is gone unless the screen restores it by hand. After `keepChoiceFrom` the middle record is chosen, since the position plays no part.

If account 7 has been deleted and the new list holds only 4 and 9, `keepChoiceFrom` returns false and the new list stays as it came. The same holds when the earlier list has no choice, or when there is no earlier list at all, which is the natural state on first load. I accept null there so that a screen can make the same call each time it loads. I do not fold this into `setList`, because callers of that method get exactly the flags they pass in, and that should remain so.

An unset list needs no special handling. `getList` returns an empty list in that case, so `findChosen` gives null, `choose` gives false and `clearChoice` does nothing. I go through `getList` and not the field for that reason. The copy it returns when nothing is set is detached from the bean, but these methods only alter records, never the list itself, so nothing is lost.

On naming, I use `findChosen` and not a getter-shaped name. The bean is the payload type of a network call, and some mappers treat every getter as a property; I have not checked which one is in use, and a verb avoids the question. It returns null when nothing is chosen, and the comment says so, because the string getters on the record never return null and a reader could expect the same here. The opening comment also has to change, since the outer class now does more than wrap the list.

Tests should pin down the single-choice rule first: after `choose`, exactly one record is flagged, even when two were flagged before. Next come an unknown id leaving the current choice intact, duplicate ids flagging only the first, and `clearChoice` leaving `findChosen` at null. For `keepChoiceFrom`, a reordered list, a list without the old account and a null argument cover the branches. One more check should confirm that `setChoose` still changes only its own record.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of account records, each of which can be written to and rebuilt from an Android
- * Parcel so it can move between components. The outer class only wraps the list. AccountInfo
+ * Parcel so it can move between components. The outer class wraps the list and can move the single
+ * choice from one of its records to another, by id. AccountInfo
  * carries the fields, returns empty strings in place of null on read, and keeps a selection flag
  * alongside the data. Parcel writing and reading must walk the fields in one shared order, so both
  * sides have to change together.
@@ -25,8 +26,64 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Takes the records with the flags they already carry. Call keepChoiceFrom afterwards to take
+     * over the choice made in an earlier list.
+     */
     public void setList(List<AccountInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first record whose flag is set, or null when no record is chosen.
+     */
+    public AccountInfo findChosen() {
+        for (AccountInfo info : getList()) {
+            if (info.isChoose()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first record with this id the only chosen one. Returns false and leaves every flag
+     * as it is when the list has no such record.
+     */
+    public boolean choose(int id) {
+        AccountInfo target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (AccountInfo info : getList()) {
+            // Compared by reference, so a second record with the same id is not chosen as well.
+            info.setChoose(info == target);
+        }
+        return true;
+    }
+
+    public void clearChoice() {
+        for (AccountInfo info : getList()) {
+            info.setChoose(false);
+        }
+    }
+
+    /**
+     * Chooses the account that is chosen in the previous list, matched by id. Returns false and
+     * changes nothing when previous is null, has no choice, or its account is not in this list.
+     */
+    public boolean keepChoiceFrom(AccountListBean previous) {
+        AccountInfo chosen = previous == null ? null : previous.findChosen();
+        return chosen != null && choose(chosen.getId());
+    }
+
+    private AccountInfo findById(int id) {
+        for (AccountInfo info : getList()) {
+            if (info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -37,6 +94,7 @@
         private String address;
         private String addtime;
         private String bank_number;
+        // Held per record. AccountListBean.choose keeps it to one record in a list.
         private boolean isChoose;
         private String company_address;
         private String company_name;
@@ -65,6 +123,7 @@
             status = in.readString();
             email = in.readString();
             // Any nonzero byte counts as true, which matches the 1 or 0 written by writeToParcel.
+            // The rebuilt record is a new object, so AccountListBean.choose matches it by id.
             isChoose = in.readByte() != 0;
         }
 
@@ -128,6 +187,9 @@
             return uid == null ? "" : uid;
         }
 
+        /**
+         * Tells about this record only. AccountListBean.findChosen looks through a whole list.
+         */
         public boolean isChoose() {
             return isChoose;
         }
@@ -144,6 +206,10 @@
             this.bank_number = bank_number;
         }
 
+        /**
+         * Changes this record only, so an earlier choice in the same list stays set. Use
+         * AccountListBean.choose to release the other records at the same time.
+         */
         public void setChoose(boolean choose) {
             isChoose = choose;
         }
